AppManager keeps every activity handed to addActivity until somebody finishes it through AppManager. A screen closed with the back button, or recreated on rotation, stays behind: currentActivity() and getActivity(cls) can return a dead instance, and that instance is never freed.

The stack should match the screens that really exist. Destroyed activities should leave it, and the activity in front should be the top one, with no new calls needed from screens that already use addActivity. As the stack can then empty in normal use, currentActivity() should return null and finishActivity() do nothing in that case, rather than throw.

The stack is only as accurate as the calls made to it. addActivity creates it on first use and appends the activity, and the class comment says that finishing an activity through this class takes it out again. Nothing in addActivity ties the entry to the life of the screen. If the user presses back, or a screen calls its own finish(), AppManager hears nothing and the entry stays.

That has two consequences. The first is wrong answers: currentActivity() returns lastElement(), which is simply whatever was added last, alive or not. The second is memory. The stack hangs off the companion object, so a destroyed activity left in it is held, with its whole view tree, for as long as the process runs or until something happens to remove it.

Take two screens, A and then B, each passing itself to addActivity. The stack is [A, B]. The user presses back on B and is looking at A. Under the present lines the stack is still [A, B], so currentActivity() returns B, which is destroyed, and finishActivity() with no argument picks B as well and leaves A open. With the new lines A moves to the top when it resumes, giving [B, A], and B drops out when it is destroyed, giving [A]. Both calls then act on A.

Rotation shows the same fault in the lookup by class. Suppose a MainActivity instance M1 is recreated as M2 and both add themselves. Today the stack holds [M1, M2], and the loop in getActivity(cls) returns the first match, so the caller gets M1, the dead one. The geosearch bottom sheet looks up MainActivity in just this way, so it is exposed to that. Once M1 leaves the stack on destruction, the first match is M2.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. I hook into it from addActivity, using the application of the activity being added, so screens that register today gain the behaviour without touching their code. The alternative is a separate setup call from the application class, but that is one more thing to forget, and forgetting it would silently bring back the present behaviour.

I also consider leaving the stack alone and filtering out finishing or destroyed activities on every read. That would improve the answers but not release the memory, and each reader would have to remember the filter. An androidx lifecycle observer per activity is another route, but the stack accepts any Activity, not only a ComponentActivity, so plain activities would be left out. One application-wide callback covers both.

Removing on destruction is not quite enough by itself. When B closes, the platform resumes A first and destroys B afterwards, so for a while B would still be on top although A is in front. Moving an activity to the top when it resumes closes that gap, and it also handles an existing activity being brought forward again. The move applies only to activities already in the stack. One that was never added, or was already finished through AppManager, must not slip in through a callback.

The callbacks must be registered only once, or each event would be handled repeatedly. I remember the application they are attached to and return early when it is the same one. A process normally has a single application object, but a test environment may create several, so a different one causes the old registration to be released first. addActivity accepts null, and such a call still appends null as it does now; there is simply no application to attach to, and the next real activity does the attaching.

With automatic removal, an empty stack becomes an ordinary state. In the example, closing A too leaves nothing, and lastElement() on an empty stack throws NoSuchElementException. Today that same sequence returns the stale B, so keeping lastElement() would turn a wrong answer into a crash. currentActivity() already declares a nullable result, so null is the natural reply, and the no-argument finishActivity() skips its work when there is no top activity. The stack still has to be created by a first addActivity, because I leave the !! in place.

Removal now happens on the main thread at moments the caller does not choose, so the loops need care. finishAllActivity() reads the size once and then indexes into the live stack. If it runs on another thread while an activity is being destroyed, an index can go out of range. Looping over toList() avoids that, and the clear() afterwards stays. getActivity(cls) iterates over the live stack and could fail with a concurrent modification, so it takes a copy too.

Stack inherits its locking from Vector, whose methods synchronize on the object itself. Moving an entry takes several calls, so I wrap them in synchronized on the same stack, and a reader on another thread cannot catch the moment when the activity is missing. currentActivity() takes the same lock around its empty check and read. For a destroyed activity one removeAll call is enough, and it also clears duplicates if a screen has added itself twice.

One limit I accept: the system can destroy a background activity while keeping its place in the task. That instance leaves the stack as well, since holding it is the leak I want to end, and it comes back when the screen is recreated and adds itself. Until then, finishing everything does not reach it. The explicit finish path that PackTools uses passes its own activity, and if that one is destroyed later, the callback finds nothing left to remove.

Tests should drive real lifecycles. With A and B added and B closed, currentActivity() should be A, and after closing A it should be null, with finishActivity() doing nothing. Recreating an activity should make getActivity(cls) return the new instance. Resuming an activity that was never added should leave the stack unchanged, and so should resuming one that is already on top. Adding several activities should still lead to a single registration, which a test can check by counting registrations on a test application.

@@ -4,11 +4,17 @@
  * addActivity creates it, so addActivity must run before any other method; every other method
  * dereferences the stack with !!. Finishing an activity removes it from the stack and calls
  * finish() on it. Exiting finishes everything and then ends the process.
+ *
+ * The first addActivity also registers lifecycle callbacks with the application. Through them an
+ * added activity moves to the top of the stack when it resumes and leaves the stack when it is
+ * destroyed, however it was closed. Activities that were never added are ignored.
  */
 package com.esri.toolkit.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import androidx.activity.ComponentActivity
 import java.util.Stack
@@ -23,22 +29,27 @@
             activityStack = Stack()
         }
         activityStack!!.add(activity)
+        // From here on the lifecycle callbacks keep the entry in step with the screen.
+        trackLifecycle(activity?.application)
     }
 
     /**
      * 获取栈顶的Activity任务
      */
     fun currentActivity(): Activity? {
-        // Throws NoSuchElementException when the stack exists but is empty.
-        return activityStack!!.lastElement()
+        // Null when the stack exists but is empty, which is normal once the last screen has closed.
+        val stack = activityStack!!
+        return synchronized(stack) { stack.lastOrNull() }
     }
 
     /**
      * 结束栈顶的Activity任务
      */
     fun finishActivity() {
-        val activity: Activity? = activityStack!!.lastElement()
-        finishActivity(activity)
+        val activity: Activity? = currentActivity()
+        if (activity != null) {
+            finishActivity(activity)
+        }
     }
 
     /**
@@ -69,13 +80,10 @@
      * 结束所有Activity任务
      */
     fun finishAllActivity() {
-        val size = activityStack!!.size
-        for (i in 0 until size) {
-            // Finishes every entry without removing them one by one, so the indices stay valid,
-            // then clears the stack in one step.
-            if (null != activityStack!![i]) {
-                activityStack!![i]!!.finish()
-            }
+        // Iterates over a copy because a destroyed activity leaves the live stack by itself, possibly
+        // while this loop runs on another thread, then clears the stack in one step.
+        for (activity in activityStack!!.toList()) {
+            activity?.finish()
         }
         activityStack!!.clear()
     }
@@ -114,7 +122,8 @@
      * @return
      */
     fun getActivity(cls: Class<*>): ComponentActivity? {
-        for (activity in activityStack!!) {
+        // A copy again, since the lifecycle callbacks may change the live stack during the search.
+        for (activity in activityStack!!.toList()) {
             if (activity?.javaClass == cls) {
                 // Only the first activity of that class is returned, and the cast throws if that
                 // activity is not a ComponentActivity.
@@ -127,6 +136,51 @@
     companion object {
         private var instance: AppManager? = null
         private var activityStack: Stack<Activity?>? = null
+
+        // The application the callbacks are registered with, so that they are registered only once.
+        private var trackedApplication: Application? = null
+
+        private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                moveToTop(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // removeAll also covers an activity that was added more than once.
+                activityStack?.removeAll(setOf(activity))
+            }
+        }
+
+        private fun trackLifecycle(application: Application?) {
+            if (application == null || application === trackedApplication) {
+                return
+            }
+            trackedApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            trackedApplication = application
+        }
+
+        private fun moveToTop(activity: Activity) {
+            val stack = activityStack ?: return
+            // Stack locks on itself, so other threads never see the entry missing in between.
+            synchronized(stack) {
+                if (stack.contains(activity) && stack.lastElement() !== activity) {
+                    stack.removeAll(setOf(activity))
+                    stack.add(activity)
+                }
+            }
+        }
+
         val appManager: AppManager
             get() {
                 if (null == instance) {
